Loading a player's guardian state breaks if the saved class or element number does not match a current enum constant, for example after a class or element is removed or when data comes from a newer build. Both the attachment codec and the compound-tag reader index straight into the enum's values and throw, so one bad number can stop the whole state from loading. Out-of-range values should be tolerated. The codec should treat them like a missing key, and the tag reader should leave the current value as it is. Valid data must load exactly as it does today.

Both persistence paths store `GuardianClass` and `GuardianElement` as ordinals. In `CODEC` the apply function calls `GuardianClass.values()[cls]` and `GuardianElement.values()[elem]` directly. In `readNbt` the same indexing runs on whatever `method_10550` returns. The documentation on `CODEC` even states the requirement outright: stored ordinals must lie within the enum's range. Nothing enforces it, though. Any integer outside that range throws `ArrayIndexOutOfBoundsException`, and for the codec the throw happens inside the record decoder's apply step.

This is a real risk, not a theoretical one. `GUARDIAN_STATE` is registered as a persistent attachment with `GuardianState.CODEC`, so these ordinals end up in world saves. An enum that loses a constant, or a save written by a build with more constants, produces ordinals the current enum cannot index. A single corrupted integer has the same effect. Today that becomes a hard failure while the player's data loads. Nothing about the class or element choice is worth that: the player can always pick again in the selection screen.

The fix should map an ordinal to a constant when it is in range and fall back otherwise. I don't want two near-identical lookups, one per enum, so I'll write one private generic helper, `fromOrdinal(E[] values, int ordinal, E fallback)`. It returns the fallback when the ordinal is negative or not less than `values.length`, and `values[ordinal]` otherwise. Passing the fallback in matters because the two paths already disagree about what "no usable value" means, and I want each to keep its own meaning.

For `CODEC`, a missing key is turned into 0 by `orElse(0)`, which per the existing comment decodes to `NONE` for the element. An out-of-range ordinal is the closest thing to a missing key, so the codec passes `GuardianClass.NONE` and `GuardianElement.NONE` as fallbacks. The result is a state that reads as "nothing chosen". Code elsewhere already treats `getGuardianClass() == GuardianClass.NONE` as the trigger for prompting a choice, so a player with a bad stored class is probably just asked to choose again. That is the outcome I want.

For `readNbt`, an absent key leaves the current field untouched. So the fallback there is the current field itself: `guardianClass` for the class and `guardianElement` for the element. A bad ordinal then behaves exactly like an absent key. On a fresh instance that means `NONE` for the class and `SOLAR` for the element, which matches the constructor defaults.

I considered clamping out-of-range ordinals to the last constant, and wrapping them with a modulo. Both would quietly hand the player a class or element they never picked, which is worse than asking again. I also considered wrapping the whole decode in a try/catch. That would throw away the two boolean flags along with the bad enum, and it hides the intent.

Some examples. A state stored as class 2 (HUNTER, per the header comment) reads back as HUNTER before and after, since 2 is in range and the helper returns `values[2]`. Take a stored class of 99 instead. Today the codec throws. With the helper it yields `GuardianClass.NONE`, and `readNbt` on a fresh state keeps `NONE`. A stored element of -1 also throws today. Afterwards the codec gives `GuardianElement.NONE`, and `readNbt` on a fresh state keeps `SOLAR`. The boolean fields are untouched in every case.

Nothing about the stored format changes. Keys, ordinal encoding, `orElse` defaults and `writeNbt` all stay as they are, so existing saves decode to the same values and the round-trip in the test still sees `SOLAR` and both flags set. The comments do need updating. The `CODEC` doc's "must lie within the enum's range" becomes false, the header paragraph should say what happens to out-of-range ordinals, and the `readNbt` doc should say a bad ordinal is treated like an absent key.

A test should pin down four things. `readNbt` with `class` set to a large value and with a negative `element` keeps the prior values and does not throw. It still applies the boolean keys in that same tag. Valid ordinals still round-trip unchanged. Decoding through `CODEC` with an out-of-range ordinal yields `NONE` for the affected field rather than an exception.

@@ -3,7 +3,8 @@
  * used as the value of the DestinyClasses.GUARDIAN_STATE attachment. CODEC is the persistence path
  * for that attachment, while writeNbt and readNbt store the same four values under the same keys
  * in a compound tag. Both paths encode the enums as ordinals, so HUNTER is stored as 2 and read
- * back through values()[2].
+ * back through values()[2]. A stored ordinal outside an enum's range no longer fails the load:
+ * CODEC falls back to NONE for it and readNbt keeps the current value.
  */
 package com.syvania.destinyclasses;
 
@@ -15,7 +16,8 @@
 public class GuardianState {
     /**
      * Missing keys decode to 0 or false, so an absent element becomes GuardianElement.NONE rather
-     * than the SOLAR a new instance starts with. Stored ordinals must lie within the enum's range.
+     * than the SOLAR a new instance starts with. An ordinal outside the enum's range decodes to NONE
+     * as well, the same as a missing key, instead of throwing.
      */
     public static final Codec<GuardianState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("class").orElse(0).forGetter(s -> s.getGuardianClass().ordinal()),
@@ -24,8 +26,8 @@
             Codec.BOOL.fieldOf("releasedKey").orElse(false).forGetter(GuardianState::hasReleasedJumpKey)
     ).apply(instance, (cls, elem, jump, rel) -> {
         GuardianState state = new GuardianState();
-        state.setGuardianClass(GuardianClass.values()[cls]);
-        state.setGuardianElement(GuardianElement.values()[elem]);
+        state.setGuardianClass(fromOrdinal(GuardianClass.values(), cls, GuardianClass.NONE));
+        state.setGuardianElement(fromOrdinal(GuardianElement.values(), elem, GuardianElement.NONE));
         state.setHasDoubleJumped(jump);
         state.setHasReleasedJumpKey(rel);
         return state;
@@ -61,6 +63,18 @@
         this.hasReleasedJumpKey = other.hasReleasedJumpKey;
     }
 
+    /**
+     * Looks up an enum constant by a stored ordinal, returning fallback when the ordinal is
+     * negative or past the last constant, as happens when saved data was written with a
+     * different set of constants than the enum has now.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public void writeNbt(class_2487 nbt) {
         nbt.method_10569("class", guardianClass.ordinal());
         nbt.method_10569("element", guardianElement.ordinal());
@@ -70,10 +84,16 @@
 
     /**
      * Absent keys leave the current value untouched, unlike CODEC, which substitutes 0 or false.
+     * A stored class or element ordinal outside its enum's range is treated the same way and
+     * leaves the current value in place.
      */
     public void readNbt(class_2487 nbt) {
-        if (nbt.method_10545("class")) guardianClass = GuardianClass.values()[nbt.method_10550("class")];
-        if (nbt.method_10545("element")) guardianElement = GuardianElement.values()[nbt.method_10550("element")];
+        if (nbt.method_10545("class")) {
+            guardianClass = fromOrdinal(GuardianClass.values(), nbt.method_10550("class"), guardianClass);
+        }
+        if (nbt.method_10545("element")) {
+            guardianElement = fromOrdinal(GuardianElement.values(), nbt.method_10550("element"), guardianElement);
+        }
         if (nbt.method_10545("doubleJump")) hasDoubleJumped = nbt.method_10577("doubleJump");
         if (nbt.method_10545("releasedKey")) hasReleasedJumpKey = nbt.method_10577("releasedKey");
     }
